A total cost request treats a value made only of whitespace as if it had been filled in. A promo code or zip of a single space goes to the service as a real parameter, and a padded value is sent with its padding. Bundle ids are worse: null or empty entries in the list end up in the joined text. The price should be asked for with real values only. Send the product id, bundle ids, promo code and location fields without surrounding whitespace, and leave out blank ones. The getters and the comma after each bundle id must stay as they are.

The parameters built in getDefaultParams decide what purchase the service prices. The method means to send only the fields that have something in them: each of productid, promo, country, state and zip sits behind a TextUtils.isEmpty check. That check is true only for null and for a string of length zero. A string holding one space has length one, so it passes as a value and goes into the map unchanged.

The setters do nothing to prevent this. setPromo, setZip, setState and setCountry each assign their argument straight to the field, so whatever the caller hands over reaches the map as it is. A promo code and a zip are probably typed by a person, and a stray leading or trailing space is easy to leave in such input. The service would then be asked about a promo code that differs from the intended one by a character nobody sees.

The bundle list has the same weakness in a sharper form. The outer condition only asks whether the list is non-null and has at least one entry; the loop then appends every entry followed by a comma without looking at it. An empty entry leaves a bare comma, an entry of spaces leaves the spaces, and a null entry is turned by StringBuilder.append into the four letters null, which looks like an id.

Take a request with promo " SAVE10 " and zip " ". At present the map gets "promo" with both spaces still around the code, and "zip" with a single space as its value. With the new code "promo" is SAVE10 and there is no "zip" key at all, which is what a caller who never set a zip already gets.

Now take the bundle list "b1 ", "", null, "b2". The present loop produces "b1 ,,null,b2,", which a reader splitting on commas would take as four entries, two of them meaningless. The new loop produces "b1,b2,". A list of just "" and " " gives ", ," today; afterwards nothing usable remains, so no "bundleid" key is sent.

The place to fix this is where the parameters are built. I could trim in the four setters instead, but that would change what getPromo, getZip and the others return after a set, and a screen that shows the entered text back could depend on that. It would also miss the bundle ids, which arrive as a list through the constructor. Cleaning at the moment of building the map covers every field with one rule and leaves the stored state alone.

For the bundle list there is another reason not to clean in the constructor. It assigns the caller's list by reference, so entries added later also reach the loop. Removing blanks up front would either alter the caller's own list or require a copy, and a copy would cut off those later additions. Skipping blank entries while joining avoids both effects: the list is only read.

I want a single definition of blank, so a small private method, trimToNull, returns the trimmed value, or null when nothing is left. A second one, putTrimmed, adds a name and value to the map only when that result is not null. The five single fields then become five calls that plainly follow the same rule, and the bundle loop uses the same trimming for each entry. TextUtils stays in use for the first null-or-empty test, so no import changes.

The comma after every bundle id deserves care. It leaves a trailing comma, and it is tempting to tidy that while I am in the loop. I leave it alone, because the service receives "a,b," today for two clean ids and may well parse it in that form. The aim is to stop sending things that are not ids, not to alter the shape of the value. For a list of clean ids the text is the same as now, character for character.

Emptiness of the bundle result now has to be judged after the loop as well as before it. The existing test on the list stays, since it still handles null and an empty list cheaply, but a non-empty list can contribute nothing. Checking that the builder has some length before adding "bundleid" covers that case without a separate count.

There are limits to what trimming does. String.trim removes characters up to and including the ordinary space at both ends, so tabs and line breaks go too, while a non-breaking space stays. Whitespace inside a value is kept, so a state of "New York" is sent whole. I do not change letter case or check any format, since whether a zip or a code is valid is for the service to say.

One consequence should be stated openly. A product id of only spaces is sent as such today and will no longer be sent, so that request carries no identifier. It then looks the same as a request made with an empty product id, which already sends no "productid" key. How the service answers such a request is probably an error reply of some kind, and I do not add a new exception here, because the present code raises none for the empty case either.

Several comments have to follow the behaviour. The header says that each non-empty value becomes a parameter, and the comment above the promo check says the same of the optional fields; both need to speak of blank values and trimming. The note on the bundle constructor should say what happens to blank entries. The four setters gain a short description, because the gap between what a getter returns and what is sent is otherwise easy to miss.

A test should pin the map for a few requests. Padded and blank values in each of the five single fields show the trimming and the missing keys, with the getters still returning the padded text. The mixed bundle list above should give "b1,b2,", an all-blank list should give no key, and the clean list "a", "b" should still give "a,b,". Since the emptiness test comes from the Android TextUtils class, such a test probably needs an Android-aware runner or a substitute for that class.

@@ -2,8 +2,10 @@
  * Asks the service to price a purchase, given either one product id or a list of bundle ids, plus
  * an optional promo code and location fields. The constructor that is called decides which
  * identifier is set, and the setters fill in the optional fields. getDefaultParams turns each
- * non-empty value into a string parameter. The reply from "/service/totalcost" is parsed into an
- * NLSTotalCostResponse by NLSParseUtil.
+ * value that is not blank into a string parameter, without its surrounding whitespace. Null, empty
+ * and whitespace-only values, including single entries of the bundle list, are left out. The
+ * fields themselves keep what the caller passed in. The reply from "/service/totalcost" is parsed
+ * into an NLSTotalCostResponse by NLSParseUtil.
  */
 package com.garlavo.services.request;
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * With this constructor productid stays null and the bundle ids are sent instead.
+     * With this constructor productid stays null and the bundle ids are sent instead. Each id is
+     * sent without surrounding whitespace, and null or blank entries are skipped. The list itself
+     * is not modified.
      */
     public NLSTotalCostRequest(ArrayList<String> bundleid) {
         this.bundleid = bundleid;
@@ -54,6 +58,10 @@
         return country;
     }
 
+    /**
+     * The country is sent without surrounding whitespace, and not at all when it is blank. The
+     * getter still returns the value exactly as given here.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
@@ -62,6 +70,10 @@
         return state;
     }
 
+    /**
+     * The state is sent without surrounding whitespace, and not at all when it is blank. The
+     * getter still returns the value exactly as given here.
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -70,6 +82,10 @@
         return zip;
     }
 
+    /**
+     * The zip is sent without surrounding whitespace, and not at all when it is blank. The
+     * getter still returns the value exactly as given here.
+     */
     public void setZip(String zip) {
         this.zip = zip;
     }
@@ -86,6 +102,10 @@
         return promo;
     }
 
+    /**
+     * The promo code is sent without surrounding whitespace, and not at all when it is blank. The
+     * getter still returns the value exactly as given here.
+     */
     public void setPromo(String promo) {
         this.promo = promo;
     }
@@ -98,32 +118,51 @@
     @Override
     public Map<String, String> getDefaultParams() {
         Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(productid)) {
-            params.put("productid", productid);
-        }
+        putTrimmed(params, "productid", productid);
         if (bundleid != null && !bundleid.isEmpty()) {
-            // Joins the ids with a comma after each one, so ["a","b"] is sent as
-            // "bundleid"="a,b,"; a null or empty list sends no "bundleid" key.
+            // Joins the trimmed ids with a comma after each one, so ["a"," b "] is sent as
+            // "bundleid"="a,b,". Null and blank entries are skipped; a list that is null, empty
+            // or has no usable entry sends no "bundleid" key.
             StringBuilder builder = new StringBuilder();
             for (String bundle : bundleid) {
-                builder.append(bundle).append(",");
+                String id = trimToNull(bundle);
+                if (id != null) {
+                    builder.append(id).append(",");
+                }
             }
-            params.put("bundleid", builder.toString());
+            if (builder.length() > 0) {
+                params.put("bundleid", builder.toString());
+            }
         }
-        // The promo code and the three location fields are each sent only when non-empty.
-        if (!TextUtils.isEmpty(promo)) {
-            params.put("promo", promo);
+        // The promo code and the three location fields are each sent only when not blank.
+        putTrimmed(params, "promo", promo);
+        putTrimmed(params, "country", country);
+        putTrimmed(params, "state", state);
+        putTrimmed(params, "zip", zip);
+        return params;
+    }
+
+    /**
+     * Adds the value under the given name without its surrounding whitespace. A null, empty or
+     * whitespace-only value adds no key.
+     */
+    private static void putTrimmed(Map<String, String> params, String name, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            params.put(name, trimmed);
         }
-        if (!TextUtils.isEmpty(country)) {
-            params.put("country", country);
+    }
+
+    /**
+     * Returns the value without its surrounding whitespace, or null when nothing is left of it.
+     * Whitespace inside the value is kept.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
-        if (!TextUtils.isEmpty(state)) {
-            params.put("state", state);
-        }
-        if (!TextUtils.isEmpty(zip)) {
-            params.put("zip", zip);
-        }
-        return params;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
